Scaling adjustments merge even when they act on different spins, so the later one takes over a previous intensity that belongs to another spin. Undo can then set the wrong intensity. Only adjustments of the same spin in the same simulator should merge.

When a scaling command runs, it stores the intensity its own spin has at that moment in previousScaling, then applies the clamped target to that spin. mergeWith later overwrites that stored value with the one from the other command. The only conditions today are that the other command is also an AdjustScalingFactorCommand and that its fromAction is not set. Nothing compares the spins, although previousScaling only makes sense together with the spinIndex it was read from.

Suppose spin 0 goes from 1.0 to 2.0, and then spin 1 goes from 4.0 to 6.0, all within the clamp range and with fromAction false. Under the present condition the second command accepts the first, and its previousScaling changes from 4.0 to 1.0. An undo built from that value, which is probably what getInverse does, puts spin 1 at 1.0, an intensity it never had, and spin 0 stays at 2.0 because its own command has been absorbed. With the new condition mergeWith returns false, 4.0 is kept and both steps can be undone separately. If both commands act on spin 0, going 1.0 to 2.0 to 3.0, they still merge and the stored value is still 1.0.

I compare the target of the two commands rather than reusing fromAction to block the merge. That flag says something about one command alone, while the fault lies in the relation between two. The simulator has to match as well as the index, since spin 0 in one simulator is not spin 0 in another. Identity is enough for the simulator, because the command holds the controller it was given. The check goes into a small private method so the condition stays readable, and the comments on merging need to state the narrower rule.

AdjustCentersAndScalingCommand passes its scaling parts through this mergeWith and keeps the result, so it now gets false when the spins differ. How it combines that with the merge of its centers still has to be checked. A test should pin down that different spins and different simulators refuse to merge and leave previousScaling alone, that the same spin still merges, and that a set fromAction on the other command still prevents it.

@@ -208,7 +208,8 @@
 	//
 
 	/**
-	 * Merges another scaling command by taking over its previous scaling.
+	 * Merges another scaling command by taking over its previous scaling. Commands that adjust
+	 * different spins are not merged, because the previous scaling belongs to one spin only.
 	 */
 	@Override
 	public boolean mergeWith(Command other) {
@@ -216,8 +217,8 @@
 
 		if (other instanceof AdjustScalingFactorCommand) {
 			AdjustScalingFactorCommand that = (AdjustScalingFactorCommand) other;
-			//  Merge always unless the other command has fromAction set
-			if (!that.fromAction) {
+			//  Merge unless the other command has fromAction set or adjusts a different spin
+			if (!that.fromAction && adjustsSameSpin(that)) {
 				// Takes over the earlier previous value so one undo reverts the whole sequence.
 				previousScaling = that.previousScaling;
 				merged = true; 
@@ -247,5 +248,16 @@
 		spinModel.setIntensity(spinIndex, SimulatorConstants.intensityRange.clamp(targetScaling));
 		model.setModified(true);
 	}
+
+
+	/**
+	 * Checks whether another scaling command adjusts the same spin of the same simulator.
+	 *
+	 * @param that
+	 * @return true if both commands change the same intensity.
+	 */
+	private boolean adjustsSameSpin(AdjustScalingFactorCommand that) {
+		return simulator == that.simulator && spinIndex == that.spinIndex;
+	}
 	
 }
